When the data entry dialog moves to another record and that record cannot be shown, for instance because loading it fails, the table selection has already moved while the form still holds the earlier record. A later save can then land on the wrong row of the table. After a failed move, the previously selected row should be selected again and the form should hold the record it had, with typed input kept if the new record never reached the form. Going to the first or last record should also report false when no record was shown, instead of always true.

moveToViewRow selects the target row first and only then calls updatePresentationObject for it. If that call throws, the catch block reports the exception and does nothing else. The selection therefore stays on the target row, although the form may never have received that record. The dialog reads no other note of its position here: the current view row is simply table.getSelectedRow(), so a selection that has run ahead of the form is a wrong position.

Take a table where view row 2 is selected and shown, and a move to view row 3 whose load throws. Under the present lines the user sees the error, the form still holds the record of row 2, and the selected row is 3. A save from there probably finds its table row through the same selection, so it would put the record of row 2 over row 3 in the table. A following step forward counts from 3 and goes to 4, skipping the record that failed. Under the new lines row 2 is selected again, the form is unchanged, and the next step forward tries 3 once more.

The tempting alternative is to call updatePresentationObject before selecting the row, so that a failure never touches the selection. I decide against it because that method is protected and subclasses may override it and read the selected row while they load. The navigation buttons are also probably refreshed from the selection during that call. Keeping the order and undoing the move on failure leaves every successful move exactly as it is.

Restoring the selection alone is not enough. A failure can come after the new object has been set on the presentation object, for example while its fields are being filled, or in an override that does more work after calling the base method. Going back to row 2 with the object of row 3 in the form would only turn the mismatch around. So I remember the current object before the move as well, and when the form holds a different one afterwards I set the old one back, map it to the screen and clear the changed flag.

That comparison also protects what the user typed. When the load itself fails, the current object should still be the same instance, so nothing is mapped again and unsaved input stays on screen. When the new record did reach the form, its fields may be half filled with the other record's values, and mapping the old object again is the only safe state; unsaved input is lost in that case, as it would have been had the move succeeded.

Returning can fail too, since mapping the old object is ordinary form code. I handle that exception inside the helper, with the same ExceptionHandler call, so it cannot hide the reason for the original failure, which is still reported afterwards. The old row is selected again only if it still lies within the table's row count. If no row was selected before the move, there is no row to go back to and the selection stays on the target; I accept that. The buttons are refreshed at the end, because an override may fail after they were already set for the new row.

actionFirst and actionLast return true whatever happens, even for an empty table. With moveToViewRow returning a boolean they can pass the real outcome on. Both keep their signatures, so GarmentDispenserDialog, which overrides them as synchronized boolean methods, is not affected by the declaration. Any caller that tests the result now gets false for a move that was out of range or failed, and that is the intended difference.

A test should use a presentation object whose load throws for one row and check that the selected row, the current object and the typed text are those from before, and that actionLast returns false. A second case should throw during mapping, after the current object has changed, and expect the old object back in the form. An empty table should give false from both methods, and a normal move should still select the target and return true.

@@ -169,7 +169,8 @@
 
   /**
    * Shows the record of the model row in the presentation object: a new object for row -1, else the row's object
-   * as the server has it now.
+   * as the server has it now. When it throws during a move to another record, the dialog goes back to the record
+   * it showed before.
    */
   protected void updatePresentationObject(int row) throws Exception
   {
@@ -320,16 +321,20 @@
     return actionClose();
   }
 
+  /**
+   * Shows the first record of the table; false when it could not be shown.
+   */
   public boolean actionFirst()
   {
-    moveToViewRow(0);
-    return true;
-  }
-
+    return moveToViewRow(0);
+  }
+
+  /**
+   * Shows the last record of the table; false when it could not be shown.
+   */
   public boolean actionLast()
   {
-    moveToViewRow(table == null ? -1 : table.getRowCount() - 1);
-    return true;
+    return moveToViewRow(table == null ? -1 : table.getRowCount() - 1);
   }
 
   /** The position of the record of the dialog in the rows of the table. */
@@ -366,22 +371,59 @@
     return table == null ? -1 : table.getSelectedRow();
   }
 
-  private void moveToViewRow(int viewRow)
+  /**
+   * Selects the row and shows its record; false when there is no such row or its record cannot be shown, the
+   * dialog then stays on the record it had.
+   */
+  private boolean moveToViewRow(int viewRow)
   {
     int modelRow = table == null ? -1 : table.convertViewRowToModelRow(viewRow);
     if (modelRow < 0 || modelRow >= tableModel.getRowCount())
     {
-      return;
-    }
+      return false;
+    }
+    int previousViewRow = getCurrentRowInView();
+    PersistentObject previousObject = absPresentationObject == null ? null
+        : (PersistentObject) absPresentationObject.getCurrentObject();
     table.setRowSelectionInterval(viewRow, viewRow);
     try
     {
       updatePresentationObject(modelRow);
+      return true;
     }
     catch (Exception ex)
     {
+      returnToRecord(previousViewRow, previousObject);
       ExceptionHandler.handleWithDialog(ex, ex.getMessage());
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Goes back to the row and the object the dialog had before a move that failed.
+   */
+  @SuppressWarnings("unchecked")
+  private void returnToRecord(int viewRow, PersistentObject po)
+  {
+    if (viewRow >= 0 && viewRow < table.getRowCount())
+    {
+      table.setRowSelectionInterval(viewRow, viewRow);
+    }
+    try
+    {
+      // when the other record never reached the form, the form still has what the user typed
+      if (po != null && absPresentationObject.getCurrentObject() != po)
+      {
+        absPresentationObject.setCurrentObject(po);
+        absPresentationObject.mapObjectToScreen(po);
+        absPresentationObject.setSomethingChanged(false);
+      }
+    }
+    catch (Exception ex)
+    {
+      ExceptionHandler.handleWithDialog(ex, ex.getMessage());
+    }
+    updateNavigationButtons();
   }
 
   /**
